When the server answers an order-detail or QR-code request with an HTTP error status, the screen gets a failed result with no data, no message and no cause. A 404, a 500 and a successful reply with no body all look alike, so nothing useful can be shown or decided. A result for an HTTP error status should carry the failure as its throwable, with the status code readable from it, for both requests. Replies with a 2xx status must give the same results as today, including the service's own message when its code is not 0.

Both onResponse methods compute a success flag from three facts: a body is present, the HTTP status is successful, and the body's code is 0. They then build one ResponseResult from that flag. The rule is right, but it folds every way of failing into the same outcome, and the only explanation it can add is whatever message the parsed body holds. That works when the service itself refuses a request, and it fails when the refusal comes at the HTTP level.

The cause is how Retrofit treats a status outside 2xx. It does not run the converter for such a reply, so response.body() is null and the raw content is kept as the error body instead. In the present lines result is then null, the message passed to NetworkState.factory.error is null, and the first argument is a literal null as well. The status code is available on the response at that moment, yet nothing reads it beyond the isSuccessful check.

Take HTTP 500 on an order request. Today body() is null, success becomes false, the data is null, and the state is NetworkState.factory.error(null, null). HTTP 404 gives exactly the same values, and so does HTTP 204, where the call succeeded but there is no body. An observer has no way to tell a missing order from a server that is down, although a retry makes sense for one and hardly for the other.

Under the new lines HTTP 500 leaves by its own branch: the result comes from ResponseResult.factory.error with an HttpException built from the response. The observer can ask that exception for code() and get 500, or 404 in the other case. A 2xx reply whose body has code 3 and the message "closed" still gives success false, null data and an error state with "closed", because that path keeps the old calls and arguments.

I choose HttpException because Retrofit, already used here, provides it for this purpose. It holds the status code, the status text and the response with its error body, so nothing has to be copied into a type of our own. A class with just a code field would be smaller, but every reader would have to learn it, and the raw error content would be lost unless I carried that along too.

The other obvious route is to fill the empty message with something like the status line. I decide against it. The message slot carries the service's own words today, and a screen may well show it to the user directly. Putting a technical string there could surface text nobody intended to display, and any caller wanting the number would have to parse it back out. A throwable keeps the technical cause apart from the displayable message.

I also consider reading the error body and pulling a message from it. That would assume the service sends the same JSON shape with an error status as it does with a 2xx one, and nothing in these lines supports that. A gateway could just as well answer with an HTML page. Keeping the response inside the exception leaves the content reachable for later without guessing its format now.

For building the result I go through ResponseResult.factory.error rather than handing the exception to NetworkState.factory.error. The callback's onFailure probably reports a dropped connection through that same factory method, so an HTTP failure then reaches the observer in a shape it already handles. It also avoids relying on what type the first argument of NetworkState.factory.error takes, since the present onResponse code only ever passes null there.

The two onResponse bodies are the same rule written twice, differing only in the model type. Adding the HTTP branch to each would give two copies that have to stay in step, so I put the rule in one private static method that both callbacks call. Its parameter is a Response of any CLOSJsonResult, because it never looks inside the payload. It returns the raw ResponseResult, which matches the raw MutableLiveData the callbacks hold and the raw constructor calls they make now.

Some edge cases stay deliberately as they are. A 2xx reply without a body still yields an error state with neither throwable nor message; it is not an HTTP error, and wrapping it in an HttpException would claim a failure status that was never sent. A body whose code is null still counts as failed and keeps its message. Over HTTP/2 there is usually no status text, so the exception's own message may be little more than the number, which is another reason to rely on code().

For callers, the view model calls fetchOrderDetail and fetchQrCode with an order number, and neither signature changes, so it compiles as before. What it can notice is a throwable where there used to be none. If some observer treats any throwable as a lost connection, it would now do so for HTTP errors too; that still has to be checked in the screen code. I describe the possible outcomes in a comment on both fetch methods, so that the contract is readable where callers look.

A test should feed each callback a Retrofit error response with status 500 and assert that the LiveData holds a failed result without data whose throwable is an HttpException with code 500, then repeat it with 404 to prove the code is not fixed. Alongside that, it should pin the unchanged paths: code 0 delivers the data, code 3 with a message delivers that message and null data, and a 2xx reply with a null body fails without a throwable. Running the same cases against both callbacks guards the shared rule.

@@ -16,6 +16,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import androidx.lifecycle.LiveData;
@@ -37,6 +38,12 @@
      */
     private final Lazy apiServiceLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ApiServiceHolder.INSTANCE);
 
+    /**
+     * Requests the detail of one order. The returned LiveData gets one result: the order when the
+     * service answers with code 0, an error with the service's message when it answers with
+     * another code, or an error whose throwable is an HttpException when the HTTP status is not
+     * 2xx.
+     */
     public final LiveData<ResponseResult<CLOSOwnerServiceOrderDetailModel>> fetchOrderDetail(String orderNumber) {
         Intrinsics.checkNotNullParameter(orderNumber, "orderNumber");
         // A fresh LiveData per request means each caller observes only its own reply; it stays
@@ -46,6 +53,10 @@
         return liveData;
     }
 
+    /**
+     * Requests the QR code of one order. Failures are reported as in fetchOrderDetail, so an HTTP
+     * status outside 2xx arrives as an error whose throwable is an HttpException.
+     */
     public final LiveData<ResponseResult<CLOSOwnerServiceQRCodeModel>> fetchQrCode(String orderNumber) {
         Intrinsics.checkNotNullParameter(orderNumber, "orderNumber");
         MutableLiveData liveData = new MutableLiveData();
@@ -55,6 +66,29 @@
 
     private final OwnServiceApi getApiService() {
         return (OwnServiceApi) this.apiServiceLazy.getValue();
+    }
+
+    /**
+     * Builds the one result for a reply that arrived. Both callbacks use it, so order details and
+     * QR codes follow the same rule.
+     */
+    private static ResponseResult resultOf(Response<? extends CLOSJsonResult<?>> response) {
+        // Retrofit parses no body for a status outside 2xx, so there is no service message to pass
+        // on. The HttpException keeps the status code and the raw error body instead; for example,
+        // HTTP 500 gives an error result whose throwable has code 500.
+        if (!response.isSuccessful()) {
+            return ResponseResult.factory.error(new HttpException(response), null);
+        }
+        // A 2xx reply counts as success only if a body was parsed and its code is 0.
+        CLOSJsonResult<?> result = response.body();
+        Integer code = result != null ? result.getCode() : null;
+        if (code != null && code.intValue() == 0) {
+            return new ResponseResult(true, result.getData(), NetworkState.factory.success());
+        }
+        // Data is left out here, so a failed reply never hands its body's payload to the
+        // ViewModel. For example, body code 3 gives null data and an error state with the body's
+        // message; a missing body gives an error state with a null message.
+        return new ResponseResult(false, null, NetworkState.factory.error(null, result != null ? result.getMessage() : null));
     }
 
     public static final class OrderDetailCallback implements Callback<CLOSJsonResult<CLOSOwnerServiceOrderDetailModel>> {
@@ -81,24 +115,7 @@
         public void onResponse(Call<CLOSJsonResult<CLOSOwnerServiceOrderDetailModel>> call, Response<CLOSJsonResult<CLOSOwnerServiceOrderDetailModel>> response) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(response, "response");
-            MutableLiveData mutableLiveData = this.liveData;
-            // Successful only when the HTTP call succeeded and the body carries code 0
-            boolean success = true;
-            // A reply counts as success only if the HTTP status is 2xx, a body was parsed and its
-            // code is 0. For example, HTTP 200 with body code 3 gives success false, null data and
-            // an error state with the body's message; HTTP 500 leaves body null, so the error
-            // state has a null message.
-            if (!(response.body() != null && response.isSuccessful())) {
-                success = false;
-            } else {
-                CLOSJsonResult<CLOSOwnerServiceOrderDetailModel> body = response.body();
-                Integer code = body != null ? body.getCode() : null;
-                success = code != null && code.intValue() == 0;
-            }
-            CLOSJsonResult<CLOSOwnerServiceOrderDetailModel> result = response.body();
-            // Data is passed on only when the reply succeeded, so a failed reply never hands its
-            // body's payload to the ViewModel.
-            mutableLiveData.setValue(new ResponseResult(success, success && result != null ? result.getData() : null, success ? NetworkState.factory.success() : NetworkState.factory.error(null, result != null ? result.getMessage() : null)));
+            this.liveData.setValue(resultOf(response));
         }
     }
 
@@ -120,22 +137,7 @@
         public void onResponse(Call<CLOSJsonResult<CLOSOwnerServiceQRCodeModel>> call, Response<CLOSJsonResult<CLOSOwnerServiceQRCodeModel>> response) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(response, "response");
-            MutableLiveData mutableLiveData = this.liveData;
-            // Successful only when the HTTP call succeeded and the body carries code 0
-            boolean success = true;
-            // Same rule as OrderDetailCallback: a 2xx status, a non-null body and code 0 are all
-            // required.
-            if (!(response.body() != null && response.isSuccessful())) {
-                success = false;
-            } else {
-                CLOSJsonResult<CLOSOwnerServiceQRCodeModel> body = response.body();
-                Integer code = body != null ? body.getCode() : null;
-                success = code != null && code.intValue() == 0;
-            }
-            CLOSJsonResult<CLOSOwnerServiceQRCodeModel> result = response.body();
-            // On failure the result holds null data and an error NetworkState with the body's
-            // message, or a null message when there is no body.
-            mutableLiveData.setValue(new ResponseResult(success, success && result != null ? result.getData() : null, success ? NetworkState.factory.success() : NetworkState.factory.error(null, result != null ? result.getMessage() : null)));
+            this.liveData.setValue(resultOf(response));
         }
     }
 
